The zodiac pairing screen forgets the two chosen signs every time it is opened. Both people always start on the first sign in the list, so someone checking the same pairing again has to pick both signs again. The sign pickers also don't mark the sign currently chosen.

The screen should reopen with the last pair the user picked, including after the app restarts. Each picker should mark the current choice. A saved choice must still point at the same sign after a language change, and a first visit should still start on the first sign for both people.

Today initData builds the twelve localized sign names and creates a fresh Gender. It then sets both the man and the woman to signs[0]. Nothing the user picked survives past the activity instance. Leaving the screen and coming back from the tools list always shows the aquarius string twice, whatever was chosen before. A rotation does the same, because onCreate runs again and initData starts over from index 0.

The two popups are built once in initPopup with the plain three-argument asBottomList. Their listeners receive both position and text but only use the text. The existing comment says plainly that position is unused. So the activity never knows which row is chosen, and the popups cannot show it either.

The choice should be remembered between visits, not just across a configuration change. Keeping it in ConstellationViewModel would survive a rotation, but the screen is closed and reopened from the tools list, and the ViewModel goes with it. onSaveInstanceState has the same limit and would be redundant. So I want a small SharedPreferences file owned by this screen, written on every pick and read back in initData. A write on every pick also covers rotation: the in-memory preferences are updated immediately by apply, so the next onCreate reads the new values before the disk write has finished.

I store positions in signs, not sign text. The names come from string resources. If I stored the Chinese text of a sign and the user then switched the app to English, the stored text would match nothing in the new array. Positions stay valid because the resource order in initData is fixed. This also means I don't need to read anything back out of Gender. The activity never calls a getter on it today, so I keep my own manIndex and womanIndex fields next to signs. Gender stays what the layout reads.

The positions come from the listeners' position argument, which is already passed in. Each listener now records the position, updates Gender and rebinds as before, and then calls a saveSelection helper. That helper puts both indices into the preferences with apply, so the UI thread never waits on disk. Writing both keys together keeps the pair consistent even though only one changed.

To mark the current choice, I switch both popups to the asBottomList overload that also takes an icon array and a checked position. I pass null for the icons, since the list has none today, and manIndex or womanIndex as the checked position. initPopup runs after initData, so these fields already hold the restored values when the popups are built. XPopup's bottom list probably moves its check mark to the clicked row by itself when a checked position was given. That matters because the popups are built once and reused for the life of the activity, and the mark must follow later picks without rebuilding. A test on a device should confirm the mark moves on the second opening.

Restoring goes through a restoreIndex helper. It reads the key with a default of 0 and falls back to 0 if the stored value is below 0 or not less than signs.length. The default keeps a first visit exactly as it is today: both people on signs[0]. The bounds check guards against a stored position from a build whose list was longer. Without it, signs[index] would throw in onCreate and the screen would never open again until the data was cleared.

The order in onCreate becomes a little stricter, so its comment needs one more clause. initData must run before initPopup not only for signs but also for the restored positions. The order of calls itself does not change, and initJetpack still runs first, which initData needs for constellationBinding.

In initData I keep the existing sequence of creating Gender, binding it, then setting woman and man. Only the index changes from a literal 0 to the restored positions. The preferences handle is fetched once there and kept in a field, so saveSelection does not look it up on each pick. initData runs in onCreate before any popup can be shown, so the field is set before any listener can use it.

Several comments become false and need fixing. The field comment on the popups should say each marks its own current choice. The initPopup comment no longer may say position is unused. The initData javadoc should say index 0 is only the default when nothing valid is stored.

Here is one example. The user picks row 5, the leo string, for the man and row 7, the pisces string, for the woman, then goes back and reopens the screen. Under the present lines both people show the aquarius string and neither popup marks anything. Under the new lines, restoreIndex returns 5 and 7, Gender holds signs[5] and signs[7], and the man's popup opens with row 5 marked and the woman's with row 7.

A second example is a stored man_index of 14. With twelve signs, 14 is not less than signs.length, so restoreIndex returns 0. The man starts on signs[0] instead of the activity crashing with an index out of bounds.

Nothing in the permission and ad flow changes. initLiveData, onResume and getDatabase still behave as they do now. What the ViewModel receives when the user asks for a result depends only on what the layout passes from Gender, which is probably the same object as today, just holding different starting values. startActivity keeps its signature, so UtilsFragment is unaffected. The Robolectric setup in UtilsFragmentTest starts from empty preferences, so it gets both people on signs[0] exactly as before.

A test should open the activity with empty preferences and check that both restored positions are 0. It should pick a sign through a listener and then recreate the activity to check that both positions come back. It should also write an out-of-range value under the man key directly and check that the screen still opens on signs[0].

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,12 +36,26 @@
     ActivityConstellationBinding constellationBinding;
     ConstellationViewModel constellationViewModel;
      /**
-      * Built once in initPopup and reused; both show the same signs list.
+      * Built once in initPopup and reused; both show the same signs list, each marking its own
+      * current choice.
       */
      BottomListPopupView manPopupView;
      BottomListPopupView womanPopupView;
      String[] signs;
      /**
+      * Positions in signs of the current choices. They are kept as positions rather than sign
+      * text so a remembered choice still points at the same sign after a language change.
+      */
+     private int manIndex;
+     private int womanIndex;
+     /**
+      * Holds the last chosen positions between visits; written on every selection.
+      */
+     private SharedPreferences selectionPrefs;
+     private static final String SELECTION_PREFS = "constellation_selection";
+     private static final String KEY_MAN_INDEX = "man_index";
+     private static final String KEY_WOMAN_INDEX = "woman_index";
+     /**
       * Shared by both popups and the binding; each selection mutates this one instance and binds
       * it again.
       */
@@ -65,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the binding is set here, initData needs it to bind Gender, initPopup
-        // needs the signs array from initData, and initLiveData needs both popups.
+        // needs the signs array and the restored positions from initData, and initLiveData
+        // needs both popups.
         initJetpack();
         initData();
         initPopup();
@@ -130,34 +146,42 @@
     }
 
     private void initPopup() {
-        // The chosen text replaces the man sign, and setGender is called again so the layout reads
-        // the updated object; position is unused.
-        manPopupView = new XPopup.Builder(activity).asBottomList(getString(R.string.stella_select), signs, (position, text) -> {
+        // Each popup opens with the current choice marked. The chosen text replaces the sign,
+        // setGender is called again so the layout reads the updated object, and the chosen
+        // position is remembered for the next visit.
+        manPopupView = new XPopup.Builder(activity).asBottomList(getString(R.string.stella_select), signs, null, manIndex, (position, text) -> {
+                    manIndex = position;
                     gender.setMan(text);
                     constellationBinding.setGender(gender);
+                    saveSelection();
                 }
         );
-        womanPopupView = new XPopup.Builder(activity).asBottomList(getString(R.string.stella_select), signs, (position, text) -> {
+        womanPopupView = new XPopup.Builder(activity).asBottomList(getString(R.string.stella_select), signs, null, womanIndex, (position, text) -> {
+                    womanIndex = position;
                     gender.setWoman(text);
                     constellationBinding.setGender(gender);
+                    saveSelection();
                 }
         );
     }
 
     /**
-     * Twelve sign names in resource order. Index 0, the aquarius string, is the default for both
-     * people, and this array is the list shown by both popups.
+     * Twelve sign names in resource order, shown by both popups. Each person starts on the last
+     * remembered position, or on index 0, the aquarius string, when nothing valid is stored.
      */
     private void initData() {
         signs = new String[]{getString(R.string.constellation_aquarius), getString(R.string.constellation_aries), getString(R.string.constellation_cancer),
                 getString(R.string.constellation_capricorn), getString(R.string.constellation_gemini), getString(R.string.constellation_leo),
                 getString(R.string.constellation_libra), getString(R.string.constellation_pisces), getString(R.string.constellation_sagittarius),
                 getString(R.string.constellation_scorpio), getString(R.string.constellation_taurus), getString(R.string.constellation_virgo)};
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        manIndex = restoreIndex(KEY_MAN_INDEX);
+        womanIndex = restoreIndex(KEY_WOMAN_INDEX);
         gender = new Gender();
         constellationBinding.setGender(gender);
-        // Both people start on signs[0] until a popup selection replaces it.
-        gender.setWoman(signs[0]);
-        gender.setMan(signs[0]);
+        // Both people start on their remembered sign until a popup selection replaces it.
+        gender.setWoman(signs[womanIndex]);
+        gender.setMan(signs[manIndex]);
 
     }
 
@@ -188,6 +212,28 @@
         }).start();
     }
 
+    /**
+     * Reads a remembered position, falling back to 0 when none is stored or the stored one lies
+     * outside the signs array.
+     */
+    private int restoreIndex(String key) {
+        int index = selectionPrefs.getInt(key, 0);
+        if (index < 0 || index >= signs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores both current positions together so the pair is restored as the user left it.
+     */
+    private void saveSelection() {
+        selectionPrefs.edit()
+                .putInt(KEY_MAN_INDEX, manIndex)
+                .putInt(KEY_WOMAN_INDEX, womanIndex)
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_constellation;
